The codec part of the HCI detail line is formatted awkwardly. A 44.1 kHz stream is shown as "44 kHz". On devices whose language uses a decimal comma, the bitrate appears as "1,50 Mbps". Only the exact names APTX and APTX_HD get the "aptX" spelling, so other aptX variants come out as "APTX LL". A zero bitrate or sample rate is printed as "0 kbps" or "0 kHz". The detail line should show accurate, consistently spelled, device-independent codec details and leave out values that are not really known.

The variant-1 branch of invoke builds the device/codec detail line and the summary hint from a StatsResult. All of the codec formatting sits inline in that branch. It reads codec.codecName. When that is non-null it prettifies the name with a chained ternary, appends the bitrate from codec.bitrate, appends the sample rate from codec.sampleRate, and stores the result in text. Later code decides whether text becomes the detail line or moves to the front of the hint.

The sample rate is the clearest problem. It is formatted with " · %.0f kHz" from intValue() / 1000.0, and the existing comment says so: 44100 rounds to "44 kHz". 44.1 kHz and 48 kHz are the two most common audio rates, so the line misreports one of them. It also makes 44.1 and 44 indistinguishable. 88200 comes out as "88 kHz" for the same reason.

The second problem is locale. All three String.format calls use the default locale, and the comment admits this too. With a language that uses a decimal comma, 1500000 bps becomes "1,50 Mbps". The separator " · " and the unit suffix are fixed English-style text, so a comma decimal inside them is inconsistent. This line is a technical readout, not prose, so I format numbers with Locale.ROOT. That means importing java.util.Locale.

The third problem is the codec name. The ternary special-cases exactly "APTX_HD" and "APTX". Every other name only has underscores replaced by spaces. So a name like APTX_LL becomes "APTX LL" while APTX_HD becomes "aptX HD", which are two spellings of the same family side by side. I could add more literal cases to the ternary, but that keeps growing an expression that already reads badly. The rule the existing cases follow is simpler: a leading APTX word is written "aptX" and the rest is kept. So I apply that rule to the space-replaced name. The name "APTX" itself maps to "aptX". A name starting with "APTX " gets "aptX" plus the remainder. Anything else is returned with spaces as before. APTX_HD still gives "aptX HD", APTX still gives "aptX", and SBC_XQ still gives "SBC XQ", so the cases the current comment promises keep their output.

The fourth problem is values that mean "unknown". If the bitrate Number is present but zero, the current code appends " · 0 kbps". A zero sample rate appends " · 0 kHz". Neither tells the user anything, and both look like a measurement. Treating a non-positive value like a null one, and leaving that part out, is the honest choice. Relatedly, a positive bitrate below 1000 bps currently goes through integer division to "0 kbps". Such values are unlikely, but when they occur I show them as "%d bps" instead of a misleading zero.

Rather than patch each of these inside the branch, I move the codec formatting out of invoke into small static helpers. describeCodec takes the A2dpInfo and returns the joined text, or null when codecName is null. prettifyCodecName, formatBitrate and formatSampleRate each return their piece, and the two number helpers return null for unknown values. The variant-1 branch then shrinks to a single assignment, text = describeCodec(codec). That matters because this branch is already long. The profile-fallback logic and the hint assembly sit right below the codec block, and the inline formatting made it hard to see where the codec text ends and the fallback begins. The helpers are static and take only the A2dpInfo, the name String or the Numbers, so they do not touch the fragment or the binding. That makes them easy to exercise directly.

The null contract has to stay exactly as it is. text starts as null at the top of invoke and is only assigned inside the old codecName != null block. Below, the code uses profileGuess first, then text, and falls to the profile fields only when both are null. It also puts text at the front of the hint when profileGuess took the detail line. describeCodec returns null for a null codecName and a non-null string otherwise, even when both the bitrate and the sample rate are unknown. So the fallback and the hint ordering behave as today. A codec with a name but no usable numbers still yields just the prettified name, as it would now when both Numbers are null.

The separator " · " appears in three places in this branch: the codec parts, the join of profile labels, and the join of the hint parts. Once the codec parts are built in a helper, I want them to use the same separator as the two joinToString calls. A mismatch would show up as uneven spacing within one screen. I introduce a single private static constant next to the fields and use it in all three places. The two join calls keep their other arguments, including the trailing 62, unchanged. Only the literal becomes the constant, so their output is identical.

I considered going further and localising the whole line through string resources, the way hci_summary_packets is. That would need new resources this class cannot assume exist. It would also be a different feature: translating the readout rather than making it accurate. The hard-coded " err" and " disc" parts of the hint are left alone for the same reason. They are plain concatenation with no number formatting, so locale does not affect them.

Walking through an example: take a codec with name APTX_HD, bitrate 576000 and sample rate 44100. Today the text is "aptX HD · 576 kbps · 44 kHz". Afterwards it is "aptX HD · 576 kbps · 44.1 kHz". The bitrate part is unchanged because 576000 is below 1000000 and integer division still gives 576. For a codec named APTX_LL with bitrate 1500000 and sample rate 48000, on a device whose language uses a decimal comma, today's text is "APTX LL · 1,50 Mbps · 48 kHz". Afterwards it is "aptX LL · 1.50 Mbps · 48 kHz". 48000 is an exact multiple of 1000, so it is printed with "%d kHz" and keeps the whole-number look it has now.

A third case shows the unknown handling. Name SBC, bitrate 0, sample rate 0: today the text is "SBC · 0 kbps · 0 kHz". Afterwards it is just "SBC". Because text is still non-null, the detail line still shows the codec instead of falling back to the profile fields, which matches current behaviour for a named codec.

The boundaries need reading carefully. The Mbps switch stays at bps >= 1000000, so exactly 1000000 still gives "1.00 Mbps" and 999999 still gives "999 kbps". The new bps branch applies only below 1000. For the sample rate, the whole-number path is chosen by hz % 1000 == 0 on the intValue(). Any other positive rate takes "%.1f kHz", so 44100 and 88200 give "44.1 kHz" and "88.2 kHz". Since intValue() is kept, a fractional Number is still truncated to whole hertz before formatting, as it is now.

The comments that describe the old behaviour become false, particularly the one saying 44100 rounds to "44 kHz" and that the default locale is used. They move onto the helpers and are rewritten to state the new rules. The remaining comments in the branch, about the order of profile guess, codec text and fallback and about the hint, stay true and stay where they are. The Arrays import may end up unused by this branch, but I leave the imports otherwise as they are.

A test should call the helpers directly and pin down several things. The name mappings should be APTX → "aptX", APTX_HD → "aptX HD", APTX_LL → "aptX LL" and SBC_XQ → "SBC XQ". The bitrate cases are 999999 → "999 kbps", 1000000 → "1.00 Mbps", 500 → "500 bps", and both 0 and null → null. The sample-rate cases are 44100 → "44.1 kHz", 48000 → "48 kHz", and both 0 and null → null. The test should also run the number cases with the default locale set to one that uses a decimal comma, to confirm the output still uses a point. Finally, it should confirm that describeCodec returns null for a null name and the bare prettified name when both numbers are unknown.

@@ -24,10 +24,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class HciUiUpdater implements FlowCollector2 {
     public final int variant;
     public final HciVisualizerFragment fragment;
+
+    // Separator between the parts of the detail line and the summary hint.
+    private static final String DETAIL_SEPARATOR = " · ";
 
     public HciUiUpdater(HciVisualizerFragment hciVisualizerFragment, int i) {
         this.variant = i;
@@ -132,37 +136,9 @@
             BluetoothProfileInfo profile = hciSnapshot.profile;
             A2dpInfo codec = hciSnapshot.codec;
             String profileGuess = hciSnapshot.profileGuess;
-            String codecLabel = codec.codecName;
-            if (codecLabel != null) {
-                // Codec names are prettified: APTX_HD becomes "aptX HD" and APTX becomes "aptX",
-                // and other names only have underscores replaced by spaces, e.g. SBC_XQ becomes
-                // "SBC XQ".
-                StringBuilder sb = new StringBuilder(codecLabel.equals("APTX_HD") ? "aptX HD" : codecLabel.equals("APTX") ? "aptX" : codecLabel.replace('_', ' '));
-                Number number = codec.bitrate;
-                if (number != null) {
-                    long bitrate = number.longValue();
-                    sb.append(" · ");
-                    // From 1,000,000 bps upward the bitrate is shown in Mbps with two decimals,
-                    // e.g. 1500000 becomes "1.50 Mbps". Below that, integer division gives kbps,
-                    // e.g. 990000 becomes "990 kbps".
-                    if (bitrate >= 1000000) {
-                        String str = String.format("%.2f Mbps", Arrays.copyOf(new Object[]{Double.valueOf(bitrate / 1000000.0d)}, 1));
-                        sb.append(str);
-                    } else {
-                        String str2 = String.format("%d kbps", Arrays.copyOf(new Object[]{Long.valueOf(bitrate / 1000)}, 1));
-                        sb.append(str2);
-                    }
-                }
-                Number number2 = codec.sampleRate;
-                if (number2 != null) {
-                    // The sample rate in Hz is shown in kHz with no decimals, so 48000 becomes "48
-                    // kHz" and 44100 (44.1) rounds to "44 kHz". String.format uses the default
-                    // locale.
-                    String configText = String.format(" · %.0f kHz", Arrays.copyOf(new Object[]{Double.valueOf(number2.intValue() / 1000.0d)}, 1));
-                    sb.append(configText);
-                }
-                text = sb.toString();
-            }
+            // The codec text joins the prettified codec name with the bitrate and sample rate when
+            // they are known. A null codec name leaves the text null.
+            text = describeCodec(codec);
             // The detail line uses the profile guess first, then the codec text, and only when
             // both are null falls back to the profile fields below.
             String detail = text;
@@ -181,7 +157,7 @@
                     // Non-empty labels are joined with " · ". Otherwise an imported capture shows
                     // the imported-capture string.
                     if (!collection.isEmpty()) {
-                        detail = CollectionOps.joinToString(collection, " · ", null, null, null, 62);
+                        detail = CollectionOps.joinToString(collection, DETAIL_SEPARATOR, null, null, null, 62);
                     } else if (((Boolean) fragment.getViewModel().isImportedFlow().getValue()).booleanValue()) {
                         detail = fragment.getString(R.string.hci_imported_capture);
                     } else if (profile.name == null && str4 == null && freqPreset == null && gatt == null) {
@@ -215,7 +191,7 @@
             }
             arrayList.add(HciFormats.formatTime(hciSnapshot.timestamp));
             ScreenBinding binding15 = fragment.binding;
-            binding15.hintText.setText(CollectionOps.joinToString(arrayList, " · ", null, null, null, 62));
+            binding15.hintText.setText(CollectionOps.joinToString(arrayList, DETAIL_SEPARATOR, null, null, null, 62));
             return unit;
         case 2:
             boolean imported = ((Boolean) obj).booleanValue();
@@ -298,4 +274,77 @@
             return unit;
         }
     }
+
+    // Builds the codec part of the detail line, e.g. "aptX HD · 576 kbps · 44.1 kHz". Returns null
+    // when the codec name is unknown, so the caller can fall back to the profile fields. A named
+    // codec without a usable bitrate or sample rate yields just the prettified name.
+    private static String describeCodec(A2dpInfo codec) {
+        String codecName = codec.codecName;
+        if (codecName == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(prettifyCodecName(codecName));
+        String bitrateText = formatBitrate(codec.bitrate);
+        if (bitrateText != null) {
+            sb.append(DETAIL_SEPARATOR).append(bitrateText);
+        }
+        String sampleRateText = formatSampleRate(codec.sampleRate);
+        if (sampleRateText != null) {
+            sb.append(DETAIL_SEPARATOR).append(sampleRateText);
+        }
+        return sb.toString();
+    }
+
+    // Codec names have underscores replaced by spaces, and a leading APTX word is written "aptX".
+    // So APTX, APTX_HD and APTX_LL become "aptX", "aptX HD" and "aptX LL", while other names such
+    // as SBC_XQ only become "SBC XQ".
+    private static String prettifyCodecName(String codecName) {
+        String spaced = codecName.replace('_', ' ');
+        if (spaced.equals("APTX")) {
+            return "aptX";
+        }
+        if (spaced.startsWith("APTX ")) {
+            return "aptX" + spaced.substring(4);
+        }
+        return spaced;
+    }
+
+    // From 1,000,000 bps upward the bitrate is shown in Mbps with two decimals, e.g. 1500000
+    // becomes "1.50 Mbps". From 1000 bps, integer division gives kbps, e.g. 990000 becomes "990
+    // kbps", and smaller values are shown in bps. A missing or non-positive bitrate is unknown and
+    // returns null. Locale.ROOT keeps the decimal point independent of the device language.
+    private static String formatBitrate(Number bitrate) {
+        if (bitrate == null) {
+            return null;
+        }
+        long bps = bitrate.longValue();
+        if (bps <= 0) {
+            return null;
+        }
+        if (bps >= 1000000) {
+            return String.format(Locale.ROOT, "%.2f Mbps", bps / 1000000.0d);
+        }
+        if (bps >= 1000) {
+            return String.format(Locale.ROOT, "%d kbps", bps / 1000);
+        }
+        return String.format(Locale.ROOT, "%d bps", bps);
+    }
+
+    // The sample rate in Hz is shown in kHz. Whole kilohertz values have no decimals, so 48000
+    // becomes "48 kHz", and other rates keep one decimal, so 44100 becomes "44.1 kHz" and 88200
+    // becomes "88.2 kHz". A missing or non-positive rate is unknown and returns null. Locale.ROOT
+    // keeps the decimal point independent of the device language.
+    private static String formatSampleRate(Number sampleRate) {
+        if (sampleRate == null) {
+            return null;
+        }
+        int hz = sampleRate.intValue();
+        if (hz <= 0) {
+            return null;
+        }
+        if (hz % 1000 == 0) {
+            return String.format(Locale.ROOT, "%d kHz", hz / 1000);
+        }
+        return String.format(Locale.ROOT, "%.1f kHz", hz / 1000.0d);
+    }
 }
